Readers of the reply list cannot copy a reply's text, because pressing and holding a row only opens the same menu as a tap. Let a long press on a row copy the reply as shown. Taps, and long presses on rows without text, should still open the menu.

The init block registers only a click listener on itemView, which calls showMenu on the assigned itemViewModel. With no long-click listener on the row, Android treats a press and hold as an ordinary click when the finger lifts. Someone who wants to quote a reply elsewhere therefore gets the menu, and this holder offers no direct way to take the text.

I register a long-click listener next to the click listener and have it put the text on the system clipboard. The source could be the model behind itemViewModel or the text that tv_content displays. I prefer the displayed text, because the model value probably carries markup that the view turns into rich text, and a reader expects to paste what the row shows. Calling toString() drops the spans, so the clip is plain text. The clipboard and clip classes come from the platform, so only their imports and Context are needed.

The listener's return value matters. If tv_content shows "Nice goal", holding the row today ends in showMenu when a view model is assigned. With the new listener, "Nice goal" goes to the clipboard and the listener returns true, so no click follows and the menu stays closed. If the text is "" or only spaces, the listener returns false and leaves the clipboard alone, so lifting the finger still produces the click and the menu. Short taps keep their present path.

Returning true also makes Android play its usual long-press haptic feedback, so I add no message, which would need a new string resource. A test should pin down the copied text, the untouched clipboard for a blank reply, and the menu call on a plain tap. It still has to be checked what a reply made only of images leaves in tv_content, since placeholder characters there would be copied as text. QiubaReplyItemFactory keeps creating the holder as it does now, because the constructor does not change.

@@ -7,6 +7,9 @@
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -78,5 +81,20 @@
         // The menu is shown with the clicked view's context. Taps do nothing until a view model is
         // assigned.
         itemView.setOnClickListener { itemViewModel?.showMenu(it.context) }
+        // When there is nothing to copy, the long press is not consumed and ends as a normal tap.
+        itemView.setOnLongClickListener { copyReplyContent(it.context) }
+    }
+
+    /**
+     * Copies the reply text as the row displays it, without its spans. Returns false, leaving the
+     * clipboard untouched, when the row displays no reply text.
+     */
+    private fun copyReplyContent(context: Context): Boolean {
+        val content = itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tv_content).text.toString()
+        if (content.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        return true
     }
 }
